The spacing decoration on the theory screen's topic list trusts whatever it is given and whatever RecyclerView hands it. A span count of zero or less crashes the first layout pass with a division by zero. Negative spacing turns into negative offsets that pull items over each other. A view without an adapter position, such as one being animated out, gets wrong offsets when there is more than one column. The decoration should reject an unusable span count when it is built and treat negative spacing as none. It should also leave position-less views unpadded. Separately, the grid and its decoration should not be able to disagree about the column count.

The topic list is a RecyclerView with a GridLayoutManager of one span and a GridSpacingItemDecoration that is also built with a span of 1 and a spacing of `dpToPx(0)`. The decoration takes `parent.getChildAdapterPosition(view)` and derives `column = position % spanCount`. It then divides by `spanCount` to split the spacing between neighbouring cells. It adds top spacing when `position < spanCount` and bottom spacing to every item. The constructor copies its three arguments unchecked, and `dpToPx` scales any int, negative or not, by the display density.

With today's values none of this misbehaves, because the spacing is 0 px and every offset comes out 0. The decoration is written as a general grid helper, though, with a span count and an edge flag. The first time someone gives the list two columns or a real gap, the unchecked inputs start to matter.

The first gap is the span count. Both `position % spanCount` and the divisions by `spanCount` throw ArithmeticException when it is 0. That would surface deep inside a layout pass rather than where the bad value was chosen. A negative span count does not throw. It produces meaningless columns and meaningless left and right shares. I want the constructor to refuse any span count below 1 with an IllegalArgumentException that states the value it got. Failing at construction points straight at the caller's mistake. Quietly coercing the count to 1 would hide a mismatch with the layout manager and leave the grid mispadded.

The second gap is negative spacing. For example, a span of 1, spacing -8 and includeEdge give left -8, right -8, bottom -8, and top -8 on the first item. Negative offsets make cells overlap instead of separating them. Here I prefer clamping to 0 over throwing, because "less than no gap" reasonably reads as "no gap" and nothing downstream has to change. I apply the same rule at the source in `dpToPx`. Today `dpToPx(-4)` at density 2.0 gives `Math.round(-8.0)`, which is -8. After the change it returns 0 for any dp at or below 0. The existing comment's claim that 0 dp gives 0 stays true, and positive values are scaled exactly as before.

The third gap is the adapter position. During item removal animations, or before a newly attached view is bound, `getChildAdapterPosition` returns RecyclerView.NO_POSITION, which is -1. With spanCount 1, -1 % 1 is 0, so the column happens to be right. With spanCount 2, Java's remainder gives column -1. Take spacing 10 and includeEdge true. Left becomes 10 - (-1 * 10) / 2 = 15 and right becomes 0 * 10 / 2 = 0. The check -1 < 2 passes, so the view also gets a top of 10 and a bottom of 10. That is a lopsided, first-row-style padding on a view that is not in any row. Once NO_POSITION is seen, I set the rect to all zeros and return before any arithmetic runs. RecyclerView probably resets the rect before asking each decoration, but setting it explicitly keeps the decoration correct whatever it is handed.

I considered mapping NO_POSITION to the view's layout position instead. A view in that state is either leaving or not yet placed, so padding it as if it sat at some index would be a guess. Zero offsets for a transient view is the safe choice, and the next layout pass recomputes offsets once a real position exists.

The last point is the call site. The manager is built with the literal 1 and the decoration with another literal 1. Nothing ties them together. If someone changes one and not the other, the decoration computes columns for a grid that does not exist. I want `onCreate` to hold the span count in one local and pass it to both constructors. The present values stay exactly the same: one span, zero spacing, includeEdge true. The existing comments about a single column and zero offsets remain accurate.

The class comment above the decoration currently says only that it gives equal margin around grid items. I want it to state the new contract as well. The span count must be at least 1, negative spacing is treated as 0, and views without an adapter position get no offsets. A later reader should not need to open the constructor to learn that.

Nothing else in the screen is affected. The click listener, `ChangeActivitySimple` with its extras, and `prepareAlbums` keep their behaviour. The list still receives its four items after `setAdapter` and still redraws through `notifyDataSetChanged`. The home fragment only starts this activity with an intent and never builds the decoration itself. The screen-level test only lists this class among others, so neither can observe a difference. The only new way to fail is the constructor exception, and the one in-file construction uses a span of 1, which it accepts.

A test should pin several cases. Constructing the decoration with spanCount 0 and with -1 throws IllegalArgumentException. Constructing it with spacing -8 yields all-zero offsets for any position. `getItemOffsets` for a view whose adapter position is NO_POSITION leaves left, top, right and bottom at 0, even when spanCount is 2 and spacing is 10. The ordinary case, spanCount 2 and spacing 10 with includeEdge, still gives column 0 left 10 and right 5, and column 1 left 5 and right 10, as the existing comment describes. `dpToPx` returns 0 for negative inputs, and for a positive input it returns the same value as before.

There is one more edge to consider: the integer truncation the existing comment already mentions, where odd shares lose a pixel. That is a rounding property of valid input, not invalid input, and making the shares sum exactly would change current offsets. I leave it alone.

@@ -73,10 +73,13 @@
         recycler_view = findViewById(R.id.basic_rv);
 
         // One span makes the grid a single column, so every item gets column 0 in the decoration.
-        final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(),1);
+        // The manager and the decoration read the same value so their span counts cannot drift
+        // apart; a decoration built for more columns than the grid has would pad cells unevenly.
+        final int spanCount = 1;
+        final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(),spanCount);
         recycler_view.setLayoutManager(manager);
         // dpToPx(0) yields 0 px, so every offset the decoration computes is 0 here.
-        recycler_view.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
+        recycler_view.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(0), true));
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setNestedScrollingEnabled(false);
 
@@ -111,12 +114,21 @@
     private int dpToPx(int dp) {
         // Scales dp by the screen density and rounds; e.g. 8 dp at density 2.0 gives 16 px, and 0
         // dp gives 0.
+        // A negative size has no meaning as spacing, so it is treated as no spacing at all rather
+        // than being scaled into a negative pixel count that would pull items over each other.
+        if (dp <= 0) {
+            return 0;
+        }
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
     /**
      * RecyclerView item decoration - give equal margin around grid item
+     * <p>
+     * The span count must be at least 1, since every offset is divided by it. A negative spacing
+     * is treated as 0. Views that have no adapter position yet, or no longer have one, get no
+     * offsets at all.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -125,14 +137,29 @@
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            // Zero or negative spans would make the column arithmetic divide by zero or produce
+            // negative columns, so such a decoration is refused at construction time instead of
+            // failing later inside a layout pass.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             this.spanCount = spanCount;
-            this.spacing = spacing;
+            // Negative spacing would give negative offsets that make neighbouring items overlap,
+            // so it is treated as no spacing.
+            this.spacing = Math.max(0, spacing);
             this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            // While an item is being removed or before its adapter position is bound, RecyclerView
+            // reports NO_POSITION (-1). Fed into the arithmetic below it would give column -1 for
+            // spans above 1 and would always pass the top edge check, so such views get no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             // With edges, each cell gets spacing*(spanCount-column)/spanCount on the left and
